On the assigned work detail screen, an image attachment can only be viewed inside the screen itself. Every other attachment type is handed to another app, so people can save, forward or print a document but not a photo attached to the same work item. Please let the user long-press an attachment to hand it to another app whatever its type, images included. A normal tap must behave as it does today: images open in place, other files go to another app. A long press must not also trigger the tap.

Each attachment row carries one gesture today. The row's tag is its index in the attachment list, and mOnAttachmentClickListener looks the attachment up by that index, downloads it through Api.subscribe and then decides what to do with the resulting file. The decision rests on the type alone: if getFileType() equals "image", Glide loads the file for display in place, and otherwise ActivityUtils.openFileActivity receives it.

That is a sensible default for viewing, but it makes the type a hard limit. By the time the callback runs, an image is already a local File just like a document, yet the only branch that passes a file on to another activity excludes images. Someone who gets a site photo with a work item can look at it here but cannot send it to a gallery or messaging app from this screen. The ability exists and is simply closed to one type.

A long press on the row is the natural place for this. A chooser on every tap would add a step to the common case and change what people are used to. A separate button would need a new row layout, while these rows are plain text views. Hanging the gesture on the enlarged image is possible too, but the PhotoView handles gestures of its own, and the file would then have to be remembered alongside the drawable. The row already knows its attachment, so nothing new has to be stored. The drawback is that a long press is less discoverable than a button; I accept that for a secondary action.

Both gestures need the same lookup, the same download target and the same callback, so I don't want a second copy of the download call. The body of the click listener becomes a private method, openAttachment, taking the index and a boolean external. The tap listener calls it with false and the new long-press listener with true. The image test becomes !external && attachment.getFileType().equals("image"), so the in-place branch needs both a tap and an image, and everything else falls to the existing openFileActivity call.

Take an attachment at index 0 whose type is "image". At present a tap evaluates "image".equals("image"), which is true, and the image opens in place; a long press has no listener of its own, so holding the row leads to nothing different. With the change, a tap passes external as false, the condition is still true and the image opens in place as before. A long press passes true, the condition is false, and the downloaded file goes to openFileActivity. For a type such as "doc" the condition is false under either gesture, so tap and long press both end in the other activity.

The long-press listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and an image would be downloaded twice, then both opened externally and zoomed in place behind the other app. Returning true consumes the gesture. The index is still read from the tag and resolved against mAssignedWork at the moment of the press, so the long press follows the same loaded item as a tap does. Since external is a parameter that is never reassigned, the callback lambda can capture it.

Two comments need to follow the behaviour: the one on the tag, which names only the click listener as its reader, and the one on the branch, which says that the type alone decides. The overview at the top of the file should mention the long press as well. The constructor, the intent and the callbacks are untouched, so the index screen, which opens this activity with an "id" extra, is unaffected. One thing still has to be checked: openFileActivity has so far been given only non-image files from here, and while it probably derives the type from the file, that should be confirmed on a device with a photo.

A test should pin down four combinations: tap and long press, each on an image and on a non-image. Only the tap on an image may reach the in-place branch; the other three must end in openFileActivity. It should also assert that performLongClick() on a row returns true, because that return value is what keeps the tap from following.

@@ -5,7 +5,8 @@
  * then sees every executor; an executor sees the button that matches their own task status. Start,
  * finish and evaluate go through the presenter, and each success callback reloads the item so the
  * screen redraws from server data. Tapping an attachment downloads it, then zooms an image into
- * the PhotoView or hands any other file to another activity.
+ * the PhotoView or hands any other file to another activity. Long-pressing an attachment hands it
+ * to another activity whatever its type, so images can leave this screen too.
  */
 package cn.galleno.oa.ui.oa.assignedwork.assignedworkinfo;
 
@@ -146,10 +147,11 @@
 				TextView itemView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1,
 						mLinearlayoutAttachmentlist, false);
 				itemView.setText(mAssignedWork.getAttachmentList().get(i).getName());
-				// The tag holds the attachment's list index, which mOnAttachmentClickListener uses
-				// to look it up again.
+				// The tag holds the attachment's list index, which the click and long-click
+				// listeners use to look it up again.
 				itemView.setTag(i);
 				itemView.setOnClickListener(mOnAttachmentClickListener);
+				itemView.setOnLongClickListener(mOnAttachmentLongClickListener);
 				itemView.setBackground(getSelectedItemDrawable());
 				mLinearlayoutAttachmentlist.addView(itemView);
 			}
@@ -288,15 +290,34 @@
 	 */
 	private final View.OnClickListener mOnAttachmentClickListener = v -> {
 		// The tag is the index set in showAssignedWorkInfo.
-		final Attachment attachment = mAssignedWork.getAttachmentList().get((Integer) v.getTag());
+		openAttachment((Integer) v.getTag(), false);
+	};
+
+	/**
+	 * 附件View长按监听，图片也交给其他应用打开
+	 */
+	private final View.OnLongClickListener mOnAttachmentLongClickListener = v -> {
+		openAttachment((Integer) v.getTag(), true);
+		// Consumes the gesture, so the click listener does not run as well on release.
+		return true;
+	};
+
+	/**
+	 * 下载并打开附件
+	 *
+	 * @param index    附件在列表中的位置
+	 * @param external 是否一律交给其他应用打开
+	 */
+	private void openAttachment(int index, boolean external) {
+		final Attachment attachment = mAssignedWork.getAttachmentList().get(index);
 		// Downloads into the downloads subdirectory of the app's files directory, under the
 		// attachment's local file name, then runs the callback with the resulting File.
 		Api.subscribe(this, DownloadUtils.download(this, attachment.getImageUrl(this),
 				new File(FileUtils.getFilesDir(this, Environment.DIRECTORY_DOWNLOADS), attachment.getLocalFileName()),
 				attachment.getName()), file -> {
-			// Only the file type "image" opens in place; every other type goes to an external
-			// activity.
-			if (attachment.getFileType().equals("image")) {
+			// Only the file type "image" opens in place, and only when the caller did not ask for
+			// an external activity; everything else goes to one.
+			if (!external && attachment.getFileType().equals("image")) {
 				// A 1080 by 1080 target size lets Glide downsample large images before display.
 				Glide.with(this).load(file).into(new SimpleTarget<Drawable>(1080, 1080) {
 					@Override
@@ -314,7 +335,7 @@
 				ActivityUtils.openFileActivity(this, file);
 			}
 		});
-	};
+	}
 
 	/**
 	 * 隐藏大图
